The English-name check in the server test is weaker than it looks. It only visits the two blocks it lists by hand, so a newly registered block could ship with no name or icon and the test would still pass. It reads the language file as Java properties, so a key written twice, a line without "=", or a name left blank all go unnoticed. Stale entries that nothing uses are never flagged either. The check should cover every registered block and item and demand a non-blank name for each. It should also reject unreadable lines, duplicate keys and unused keys.

The second test, everyBlockAndItemHasAnIconAndAnEnglishName, loads /assets/nintideco/lang/en_US.lang into a java.util.Properties. It checks that the tab key "itemGroup." plus the tab label is present. It then walks a fixed list of two blocks, NintendoBlocks.ds_three and NintendoBlocks.wii, checking each one's texture and its name key. Finally it walks every value in GameRegistry.items, skipping ItemBlocks, and does the same for items. All the name checks are containsKey and nothing more.

The asymmetry between the two loops is the first gap. Items come from the registry, so a new item is picked up automatically. Blocks come from a hand-written list, and the comment on the item loop even says ItemBlocks are skipped because their blocks are checked above. That promise only holds for the two listed blocks. A third block registered later has its ItemBlock skipped and the block itself is never visited, so its icon and name go untested. GameRegistry.blocks is probably a map from name to Block; the first test calls get("3ds") on it and reads textureName. Walking its values() the same way the item loop walks GameRegistry.items closes the gap. I keep the two NintendoBlocks fields in play by asserting that the registry's blocks contain both of them. That way the known blocks still have to be registered, and the test does not silently pass on an empty registry.

The second gap is Properties itself. It accepts ":" and whitespace as separators as well as "=", it treats backslashes as escapes, and it reads bytes as ISO-8859-1. A language file, though, is plain UTF-8 "key=value" lines. Properties also quietly lets the last of two identical keys win. It accepts a key with an empty value too, and containsKey reports that as fine even though the item would then show a blank name. None of that is caught today.

I could keep Properties and bolt checks onto it, but duplicates are lost the moment load() returns, so there is nothing left to inspect. Reading the file line by line is small and makes every rule explicit. I add a private readLang helper. It opens the resource and asserts the stream is not null, with the path as the message, instead of letting load(null) throw a bare NullPointerException. It reads UTF-8 through a BufferedReader and skips blank lines and lines starting with '#'. Each remaining line must contain '=' after at least one character. It splits at the first '=', so a value may itself contain '='. A key must not already be in the map. Every line failure carries the path and the offending line as its message, which matches the way assertTexture reports the texture name it could not find.

For the names themselves a second helper, assertName, asserts that the key is present and that its value is not blank after trim(), with the key as the message. The present lines give no message at all on a missing key. The test reports only an assertion failure, and you have to guess which of the keys it was.

The third gap is the reverse direction. Nothing checks that every entry in the file is still wanted. When a block or item is renamed, its old key stays behind forever. So while walking the tab, the blocks and the items I collect every key I asserted into a set. After the loops I copy the file's keys into a TreeSet, remove the used ones and assert the rest is empty. The failure message lists what is left in sorted order. I choose TreeSet so that the message is stable and readable rather than in hash order.

Take a file holding "itemGroup.nintendo=Nintendo", "tile.3ds.name=3DS", "tile.3ds.name=Nintendo 3DS", and "item.gameBoy.name=" with nothing after the "=". I am only guessing at the exact unlocalized names. Today Properties maps tile.3ds.name to "Nintendo 3DS" and item.gameBoy.name to the empty string, and every containsKey passes. Under the new lines readLang fails on the third line because tile.3ds.name was already put. If that duplicate is deleted, assertName then fails with "item.gameBoy.name" as the message, because the value trims to nothing. As a second example, suppose the file also keeps "tile.oldConsole.name=Old" from some earlier block. Today it is ignored. Now the last assertion fails with "unused names: [tile.oldConsole.name]".

There are edge cases worth being clear about. Comment lines start with '#' at column zero only, which is how such files are usually written. A '#' after leading spaces is treated as a key line and will likely fail the '=' check or turn up as unused, and I prefer that to silently accepting it. A byte-order mark at the start of the file would end up inside the first key. That key would then be reported as missing, which is loud enough to notice. The tab key is added to the used set too, so the file's one non-block, non-item entry does not trip the unused check. ItemBlocks still contribute no keys of their own, which is consistent with their blocks now all being visited.

Nothing outside the test changes, and no registry or proxy code is touched. The Properties import goes because nothing uses it any more. BufferedReader, InputStreamReader and IOException come in from java.io, and HashMap, HashSet, Map, Set and TreeSet from java.util. The file's header comment describes what the second test demands, so it is extended to say that names must not be blank and that the file may not hold unreadable lines, repeated keys or unused keys. The tab comment and the ItemBlock comment stay, as both remain true.

The first test is unchanged. It already pins the registry contents, classes, stack sizes and texture names for the known blocks and items. The second test now holds four things. Every registered block, not just the listed ones, has a texture file and a non-blank English name. Every non-ItemBlock item has the same. The file parses as clean key=value lines with no repeats. And the set of keys in the file equals the set of keys the mod actually looks up.

@@ -2,8 +2,9 @@
  * Loads the mod as a dedicated server and checks what registration leaves behind: tile entity ids,
  * block and item classes by name, the creative tab, stack sizes and texture names, with all three
  * client registries still empty. A second test reads the English language file and the texture
- * PNGs from the classpath, so every name needs an entry and every texture needs a file where the
- * game looks for it.
+ * PNGs from the classpath, so every registered block and item needs a non-blank name and every
+ * texture needs a file where the game looks for it, while the language file may hold no line that
+ * is not "key=value", no key twice and no key that nothing registered uses.
  */
 package fentero.nintideco;
 
@@ -11,9 +12,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -82,24 +90,66 @@
         assertTrue(name, parts.length == 2 && ServerTest.class.getResource("/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png") != null);
     }
 
+    /**
+     * Reads a language file as UTF-8 "key=value" lines, leaving out blank lines and lines starting
+     * with '#'. A line without '=' after its key, or a key seen before, fails with the line as the
+     * message.
+     */
+    private static Map<String, String> readLang(String path) throws IOException {
+        InputStream in = ServerTest.class.getResourceAsStream(path);
+        assertTrue(path, in != null);
+        Map<String, String> names = new HashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                assertTrue(path + ": " + line, equals > 0);
+                String key = line.substring(0, equals);
+                assertTrue(path + ": " + line, names.put(key, line.substring(equals + 1)) == null);
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
+    }
+
+    /** The name under key must be there and must not be blank, with the key as the message. */
+    private static void assertName(Map<String, String> names, String key) {
+        assertTrue(key, names.containsKey(key) && names.get(key).trim().length() > 0);
+    }
+
     @Test
     public void everyBlockAndItemHasAnIconAndAnEnglishName() throws Exception {
-        Properties names = new Properties();
-        InputStream in = ServerTest.class.getResourceAsStream("/assets/nintideco/lang/en_US.lang");
-        names.load(in);
-        in.close();
+        Map<String, String> names = readLang("/assets/nintideco/lang/en_US.lang");
+        // Every key something registered looks up; whatever else the file holds is unused.
+        Set<String> used = new HashSet<String>();
         // The tab's title key is "itemGroup." plus its label, here itemGroup.nintendo.
-        assertTrue(names.containsKey("itemGroup." + NintendoMod.tabNintendo.label));
-        for (Block block : Arrays.asList(NintendoBlocks.ds_three, NintendoBlocks.wii)) {
+        String tabKey = "itemGroup." + NintendoMod.tabNintendo.label;
+        assertName(names, tabKey);
+        used.add(tabKey);
+        // Every registered block is checked, not only the known ones, so a new block is not missed.
+        assertTrue(GameRegistry.blocks.values().containsAll(Arrays.asList(NintendoBlocks.ds_three, NintendoBlocks.wii)));
+        for (Block block : GameRegistry.blocks.values()) {
             assertTexture("blocks", block.textureName);
-            assertTrue(names.containsKey(block.func_149739_a() + ".name"));
+            String key = block.func_149739_a() + ".name";
+            assertName(names, key);
+            used.add(key);
         }
         for (Item item : GameRegistry.items.values()) {
             // ItemBlocks are skipped because their blocks are checked in the loop above.
             if (!(item instanceof ItemBlock)) {
                 assertTexture("items", item.textureName);
-                assertTrue(names.containsKey(item.func_77658_a() + ".name"));
+                String key = item.func_77658_a() + ".name";
+                assertName(names, key);
+                used.add(key);
             }
         }
+        Set<String> unused = new TreeSet<String>(names.keySet());
+        unused.removeAll(used);
+        assertTrue("unused names: " + unused, unused.isEmpty());
     }
 }
